Book keeps every price from the catalogue JSON as raw text, and nothing in the model turns those prices into numbers. Any screen that wants to compare, sort or total prices has to parse bdt, bdt_disc and usd itself, cope with missing or blank values, and work out on its own which Taka price applies when the discount flag is set. The model should be able to give these prices as numbers, with the discount applied. It must never throw on bad or absent values. The stored JSON text and the existing getters must stay exactly as they are.

The model is a plain Gson holder. The header comment says so: every field but the discount flag is a String, and the class does no conversion or checking. The comment on the price fields goes further and tells callers that comparing or summing adb, bdt, bdtDisc or usd needs parsing at the call site, and that the call site must also handle null and empty values. That is the gap. The class knows these fields are prices, but it pushes the work of reading them onto every adapter.

Callers show how that goes today. One adapter sets the card price text from getBdt and then again from getBdtDisc. Another checks getIsdiscounted before formatting getUsd with a dollar sign. These display uses are fine as text. But as soon as a screen wants the price a buyer actually pays, or wants to order books by price, it has to repeat the same parse-and-fallback logic. Each copy can disagree with the others about blanks or about a discount flag that is set with no discounted price behind it.

I want numeric readers beside the existing string getters, not in place of them. The obvious alternative the file suggests is to change the field types to numbers and let Gson convert. I rule that out. The comment says the values are kept exactly as the JSON text. Gson would fail the whole payload on a non-numeric price if the field were numeric. And every caller that does setText(book.getBdt()) would stop compiling or change behaviour. Gson maps fields, not methods, so new public methods add no keys and change nothing in what is read or written back. The fields stay untouched.

For the number type I pick java.math.BigDecimal. It is in the standard library, so the only new import is that one line. It keeps the exact decimal digits of a price like 99.50. A double would bring binary rounding into any sum. An int would reject fractional prices outright. BigDecimal's string constructor also gives a clear contract: anything it cannot read throws NumberFormatException, which the reader can catch and turn into null.

adb is the odd one out. The field comment groups it with the prices, but callers compare it against "0" and "1" as text. It behaves as a code, not an amount, so I give it no numeric reader. I correct the comment so it no longer suggests that adb is something to sum.

The parsing lives in one private static helper, parsePrice. It takes the raw string and returns null for null. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming matters because stray spaces around a number in JSON text are harmless to a reader but fatal to the BigDecimal constructor. I do not strip currency signs or thousands separators. I cannot tell from the model what the server sends, and guessing could turn a malformed value into a wrong number. Text that is not a plain decimal number comes back as null, and the javadoc says so.

On top of the helper sit three thin readers, getBdtValue, getBdtDiscValue and getUsdValue. Each returns parsePrice of its field. I place each beside the setter of the same field, so the string pair and the numeric reader for a price stay together in the file, the way the getters and setters are grouped now.

The reader callers most need is the effective Taka price, getEffectiveBdtValue. If isdiscounted is true and bdt_disc parses, it returns the discounted amount. In every other case it returns getBdtValue, which may itself be null. The case I care about is a discount flag set with an empty or missing bdt_disc. Returning null there would hide a perfectly good regular price. Returning the regular price is what a shop screen would show anyway. The reverse case is when bdt_disc holds a number but isdiscounted is false. That still yields the regular price, because the flag, not the presence of a discounted value, decides whether the discount applies. The field comment already notes that a missing isdiscounted key leaves the primitive false, so a payload without the flag also falls back to bdt.

I deliberately keep the USD side free of discount logic. There is no discounted USD field to fall back to. The caller that formats USD only decides presentation from the flag, so getUsdValue simply reads usd.

Two examples show the difference. Take bdt "250", bdt_disc "200" and isdiscounted true. Today getBdt returns "250" and getBdtDisc returns "200", and a caller has to combine those itself. With the readers, getBdtValue gives 250, getBdtDiscValue gives 200 and getEffectiveBdtValue gives 200. Now take bdt " 99.50 ", bdt_disc "" and isdiscounted true. The string getters still return " 99.50 " and "" exactly as before. getBdtDiscValue returns null because the blank text has nothing to parse. getEffectiveBdtValue falls back and returns 99.50, keeping both decimal places. A value such as "N/A" in usd gives null from getUsdValue rather than an exception. A null bdt, as on a Book built with the no-argument constructor and never filled, gives null from getBdtValue and from getEffectiveBdtValue.

Nothing existing changes. The all-arguments constructor, every getter and setter, and the field annotations stay as they are. The adapters that put the raw strings into text views keep getting the same strings. The only other text to update is the comments that the new readers make false. The header's claim that the class does no conversion needs rewording: the stored fields are still only read and written, but numeric readers exist alongside them. The price-field comment must stop telling callers that parsing has to happen at the call site.

A test should pin down several things. A plain integer and a two-decimal value parse to the expected BigDecimal values, scale included. Surrounding spaces are tolerated. Null, empty, whitespace-only and non-numeric text all give null without throwing. For the effective price it should cover four cases: flag true with a valid discount, flag true with a blank discount, flag false with a valid discount, and both prices missing. It should also check that after calling any reader, getBdt, getBdtDisc and getUsd return the original text unchanged, and that Gson serialisation of a Book produces the same keys as before.

@@ -2,14 +2,17 @@
  * Holds one book record as Gson reads it from JSON: identifiers, English and _bn names for the
  * title, writer and category, a cover reference, a summary, a language, several price strings and
  * a discount flag. Every field except the flag is a String, so numeric values arrive and leave as
- * text, and this class does no conversion or checking; the getters and setters only read and write
- * the fields.
+ * text, and the getters and setters only read and write the fields without conversion or checking.
+ * Alongside them, the bdt, bdt_disc and usd prices can also be read as numbers through readers that
+ * never throw and never change the stored text.
  */
 package com.obdafen.boighor.model.homeDataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Book {
 
     @SerializedName("bookcode")
@@ -53,8 +56,10 @@
     @Expose
     private String language;
     /**
-     * adb, bdt, bdtDisc and usd are kept exactly as the JSON text, so comparing or summing them
-     * needs parsing at the call site, which must also deal with null and empty values.
+     * adb, bdt, bdtDisc and usd are kept exactly as the JSON text, so Gson writes them back
+     * unchanged. adb is compared as text by callers and has no numeric reader; bdt, bdtDisc and
+     * usd can also be read as BigDecimal values, which turn null, blank or unreadable text into
+     * null instead of throwing.
      */
     @SerializedName("adb")
     @Expose
@@ -123,6 +128,14 @@
         this.bdtDisc = bdtDisc;
     }
 
+    /**
+     * Returns bdt_disc read as a number, or null when it is missing, blank or not a plain decimal
+     * number. The stored text is left untouched.
+     */
+    public BigDecimal getBdtDiscValue() {
+        return parsePrice(bdtDisc);
+    }
+
     public boolean getIsdiscounted() {
         return isdiscounted;
     }
@@ -131,6 +144,22 @@
         this.isdiscounted = isdiscounted;
     }
 
+    /**
+     * Returns the BDT price a buyer pays: bdt_disc when isdiscounted is set and bdt_disc can be
+     * read as a number, otherwise bdt. A discount flag without a readable bdt_disc falls back to
+     * bdt, and a bdt_disc without the flag is ignored. Returns null when bdt is needed but cannot
+     * be read either.
+     */
+    public BigDecimal getEffectiveBdtValue() {
+        if (isdiscounted) {
+            BigDecimal discounted = getBdtDiscValue();
+            if (discounted != null) {
+                return discounted;
+            }
+        }
+        return getBdtValue();
+    }
+
     public String getBooksummary() {
         return booksummary;
     }
@@ -235,6 +264,14 @@
         this.bdt = bdt;
     }
 
+    /**
+     * Returns bdt read as a number, or null when it is missing, blank or not a plain decimal
+     * number. The stored text is left untouched.
+     */
+    public BigDecimal getBdtValue() {
+        return parsePrice(bdt);
+    }
+
     public String getUsd() {
         return usd;
     }
@@ -243,4 +280,31 @@
         this.usd = usd;
     }
 
+    /**
+     * Returns usd read as a number, or null when it is missing, blank or not a plain decimal
+     * number. The stored text is left untouched.
+     */
+    public BigDecimal getUsdValue() {
+        return parsePrice(usd);
+    }
+
+    /**
+     * Reads one price string as a BigDecimal after trimming surrounding whitespace. Null, blank
+     * and unreadable text give null, so callers never need to catch an exception.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
